The code that handles the saved list of Terminals is harder to follow than it should be. Turning the saved JSON into Terminals and back is buried in hand-run loops inside the load and save steps, with the blank-text check spelled out for each field. Remembering a Terminal also reads and parses the whole list twice. A future change to the fields could easily touch one direction and miss the other. Make the reading and writing of one entry easy to see and compare, and parse once per remember. Results, ordering and the saved format must stay exactly as they are.

The load path does three jobs in one body. After parsing the string into a JSONArray, it allocates an ArrayList, counts through indexes, skips elements that are not objects, skips objects with no usable host, builds a Terminal and appends it, and finally sorts what it gathered. The save path mirrors this with a for loop that puts a JSONObject per Terminal into an array. Neither is wrong, but the interesting part, how one entry maps to JSON, is buried under the mechanics of walking an array.

The cost shows when the two directions are compared. The field names appear as string literals in both loops, and so does an agreement about absent values: a null name or serverId is written as an empty string and read back as null because blank text is rejected. Today that agreement is held together by a comment in the writing loop that points at the reading one. Someone adding a field has to find both loops and keep them in step.

There is a smaller awkwardness in the remember path. It calls load() to find the prior entry, then calls load() again to build the list of the others. Nothing is written between those calls, so the second one parses the same string to get the same rows. Reading it, I have to stop and ask whether the second load is meant to see something new. It is not, and one named list says so directly.

I want one function that decodes a single entry and one that encodes a single entry, placed next to each other. The load path then becomes a mapNotNull over the array's indexes followed by the sort, and the save path builds its array from the mapped list. The repeated blank check becomes a small private extension on JSONObject, used for host, name and serverId, so the rule that blank means absent is stated once.

I considered moving the field names into constants instead. That would prevent a misspelt key, but it would leave the loops and the distance between the two mappings as they are. With decode and encode side by side, the literals can be checked at a glance, so constants would add more names than clarity. I also considered a serialization library, but that would bring in a dependency and put the stored format at risk for a list this small.

The remember path has one trap. It is tempting to split the list once into matching and other rows. The first search compares against the incoming terminal, while the filter compares against the merged entry, and the comment there says a missing serverId must not clobber a known one. Those two comparisons can therefore probably disagree when the incoming Terminal lacks an id that the prior row has. I keep both predicates as they are and share only the list they run over.

Take a stored array of two objects, the first with host "till-a" and an empty name, the second with a host of one space. Under the present lines the first becomes a Terminal with host "till-a" and a null name, and the second hits the continue and is dropped. Under the new lines, decode returns the same Terminal for the first and null for the second, and mapNotNull discards that null. The result is one row either way. An element that is not an object gives null from optJSONObject and is skipped in both forms too.

In the other direction, take a Terminal with host "till-a", a null name and serverId "b1". The present loop writes "till-a", an empty string for the name, and "b1", along with the port, the time and the reachability. The new encode puts the same six keys with the same values in the same order. Handing JSONArray a list of JSONObjects stores those objects as they are, so the string that reaches the preferences keeps its shape and lists already on devices still load.

Ordering deserves care, because the cap on the list relies on it. The sort by lastConnectedAt, descending, stays the last step of loading, and it is stable, so rows with equal times keep their stored order as before. The shared list in the remember path is therefore newest first, and taking MAX_ENTRIES after the new entry still lets the oldest fall off. The comment that explained this in terms of load() has to refer to the shared list now, and the one about empty strings moves along with encode.

No caller should notice anything. The view model reads the list at start and replaces it with whatever remember and forget return, and the signatures and return values of the public functions do not move. The new functions are private, so nothing outside the class can come to depend on them. I name them decode and encode with plain parameters rather than making them extensions on Terminal, which avoids any clash with a member that type might have.

Existing tests already pin the empty start, the newest-first order with six rows kept, and a list that matches what a fresh load gives. Those are the right guards for this work. If I were to add one, it would be a round trip of a Terminal with a null name and a null serverId, since that agreement between writing and reading is the easiest thing to break here. A second useful case would be a stored array holding a blank host beside a good one, checking that only the good one survives.

@@ -18,24 +18,10 @@
         // A missing key or unparseable JSON gives an empty list instead of throwing.
         val raw = prefs.getString(KEY, null) ?: return emptyList()
         val arr = runCatching { JSONArray(raw) }.getOrElse { return emptyList() }
-        val out = ArrayList<Terminal>(arr.length())
-        for (i in 0 until arr.length()) {
-            val o = arr.optJSONObject(i) ?: continue
-            // Entries without a host cannot be dialled, so they are dropped.
-            val host = o.optString("host").takeIf { it.isNotBlank() } ?: continue
-            out.add(
-                Terminal(
-                    host = host,
-                    port = o.optInt("port", DEFAULT_PORT),
-                    name = o.optString("name").takeIf { it.isNotBlank() },
-                    lastConnectedAt = o.optLong("lastConnectedAt", 0L),
-                    lastReachable = o.optBoolean("lastReachable", false),
-                    serverId = o.optString("serverId").takeIf { it.isNotBlank() },
-                ),
-            )
-        }
         // Most recently connected first.
-        return out.sortedByDescending { it.lastConnectedAt }
+        return (0 until arr.length())
+            .mapNotNull { i -> arr.optJSONObject(i)?.let { decode(it) } }
+            .sortedByDescending { it.lastConnectedAt }
     }
 
     /** Remember a Terminal (insert, or refresh its reachability/time), newest first. */
@@ -43,7 +29,8 @@
         // Merge with what we already know about this Terminal so an unknown reachability
         // or a missing name/serverId doesn't clobber what was seen before — which keeps
         // the SAME Brand re-scanned from a new IP as one row instead of two.
-        val prior = load().find { sameTerminal(it, terminal) }
+        val known = load()
+        val prior = known.find { sameTerminal(it, terminal) }
         // The timestamp is always refreshed, so this entry sorts first on the next load.
         val entry = terminal.copy(
             name = terminal.name ?: prior?.name,
@@ -54,8 +41,8 @@
         // Key by the server's Brand id when we have it — a QR scan and its discovered
         // server can carry different synthetic ids for the SAME Brand, and the list
         // must hold ONE entry per Brand.
-        val next = (listOf(entry) + load().filterNot { sameTerminal(it, entry) }).take(MAX_ENTRIES)
-        // next holds at most MAX_ENTRIES; since load() is newest first, the oldest entries fall
+        val next = (listOf(entry) + known.filterNot { sameTerminal(it, entry) }).take(MAX_ENTRIES)
+        // next holds at most MAX_ENTRIES; since known is newest first, the oldest entries fall
         // off.
         save(next)
         return next
@@ -71,25 +58,38 @@
     }
 
     private fun save(list: List<Terminal>) {
-        val arr = JSONArray()
-        for (t in list) {
-            arr.put(
-                JSONObject().apply {
-                    put("host", t.host)
-                    put("port", t.port)
-                    // Null is written as "", which load() reads back as null through its
-                    // isNotBlank check.
-                    put("name", t.name ?: "")
-                    put("serverId", t.serverId ?: "")
-                    put("lastConnectedAt", t.lastConnectedAt)
-                    put("lastReachable", t.lastReachable)
-                },
-            )
-        }
+        val arr = JSONArray(list.map { encode(it) })
         // apply() updates the in-memory prefs at once, so a load() right after sees the new list;
         // the disk write happens later.
         prefs.edit().putString(KEY, arr.toString()).apply()
     }
+
+    /** Read one stored entry. Without a host it cannot be dialled, so it gives null. */
+    private fun decode(o: JSONObject): Terminal? {
+        val host = o.optNonBlank("host") ?: return null
+        return Terminal(
+            host = host,
+            port = o.optInt("port", DEFAULT_PORT),
+            name = o.optNonBlank("name"),
+            lastConnectedAt = o.optLong("lastConnectedAt", 0L),
+            lastReachable = o.optBoolean("lastReachable", false),
+            serverId = o.optNonBlank("serverId"),
+        )
+    }
+
+    /** Write one entry, with the same fields decode() reads. */
+    private fun encode(t: Terminal): JSONObject = JSONObject().apply {
+        put("host", t.host)
+        put("port", t.port)
+        // Null is written as "", which decode() reads back as null through optNonBlank.
+        put("name", t.name ?: "")
+        put("serverId", t.serverId ?: "")
+        put("lastConnectedAt", t.lastConnectedAt)
+        put("lastReachable", t.lastReachable)
+    }
+
+    private fun JSONObject.optNonBlank(field: String): String? =
+        optString(field).takeIf { it.isNotBlank() }
 
     private companion object {
         const val KEY = "recent"
